The installer can only run silently or with a GUI. The console path in this class is never reached: passing `-install.console` is ignored and the GUI starts anyway. On a machine with no display, such as a headless Linux host, the installer fails with exit code -1 and nobody is asked anything. If `-install.status` is also given in that case, it crashes instead.

Make console mode a real third mode: selectable from the command line, and used automatically outside Windows when no display can be opened. Console failures should give the same exit code as silent failures. The help output should list the mode options.

Today `createInstallOperation` has exactly two branches. If `-install.silent` is present it sets the run mode to SILENT and builds the silent operation. Otherwise it sets GUI and calls `createGuiInstallOperation`. A third factory, `createConsoleInstallOperation`, sits right below it. It builds a `ConsoleInstallOperation` and reads a page size from `-install.console`, but nothing in the class calls it. The console import is only there for that dead method. So the infrastructure for an interactive text-mode install already exists, but the user has no way to reach it.

The second gap is in the GUI path. `createGuiInstallOperation` tries `new Display()`. If that throws, it logs the throwable and returns null. Back in `createInstallOperation`, that null flows straight into `operation.setStatusFile(...)` whenever `-install.status` was passed, which is a NullPointerException. Without that option, the null reaches `start`, which logs `InstallMessages.Error_InstallOperation` and returns -1. Either way, a user on a terminal without an X server gets no installer, even though a perfectly usable console front end is compiled in.

Two concrete runs show it. On Linux, launching with `-install.console=20` today never looks at the console option. It sets GUI mode, opens a display if it can, and otherwise returns -1. After the change the same command sets the run mode to CONSOLE and builds a console operation with max lines 20. Launching on a headless Linux box with `-install.status=/tmp/status` and no other option currently dies in `setStatusFile` on a null operation. After the change, the failed GUI attempt is still logged by `createGuiInstallOperation`. The run mode then switches to CONSOLE, a console operation is created, and it receives the status file path as before.

For selection I keep the existing precedence and extend it. Silent is checked first and still wins if both `-install.silent` and `-install.console` are given, since silent is the option scripts rely on and must never start prompting. Console comes next. GUI stays the default. I also give the console option a public constant next to `COMMAND_LINE_SINGLE_USER`, following the pattern the class already uses for the one option it names. The console factory then uses that constant instead of repeating the literal, so the selection check and the value lookup cannot drift apart.

The fallback from GUI to console needs a limit. On Windows the launcher is normally a windowed executable with no attached console. A console operation there would read from a standard input that is not connected, and would probably hit end of input or sit waiting invisibly. So the fallback applies only when `Installer.isWindows()` is false. On Windows a missing display still ends with the `Error_InstallOperation` log and -1, exactly as today. On other platforms the installer is typically started from a shell, so continuing in the terminal is what the user wants.

I considered deciding the mode up front by probing for a display before creating any operation. The code already has the natural probe, though: `createGuiInstallOperation` either returns an operation or returns null after logging why. Reacting to that null keeps the display handling in one place and leaves the GUI method's contract unchanged. The GUI run mode is still set before the GUI operation is constructed, as it is now, in case that construction depends on the mode. Only when the result is null does the mode get switched to CONSOLE before the console operation is built.

The status-file block gets a null check on the operation. On Windows without a display the operation can still be null, and that case should reach the existing error path in `start` rather than throw from inside `createInstallOperation`. The comment above that block says the path is applied in both silent and GUI mode, so I update it to say every mode.

`createConsoleInstallOperation` calls `Integer.parseInt` unguarded on whatever follows the option. That was harmless while the method was unreachable, but once users can type the option, a value like `-install.console=abc` would throw a NumberFormatException straight out of `start`. I guard the parse: a malformed value is logged through `Installer.log` and the operation keeps its default page size. I also skip blank values, because the option will most often be given bare, and an empty or whitespace value should not count as an error. The value is trimmed before parsing. Any integer that parses is passed to `setMaxLines` unchanged, because I do not want to guess what the console operation makes of zero or negative sizes.

Exit codes need the same treatment as silent mode. `start` currently maps an ERROR status to -1 only for `SilentInstallOperation`; the GUI always returns `EXIT_OK`. A console install is just as likely to be wrapped by a script that checks the exit code. I extend the check to `ConsoleInstallOperation` as well. If the console class happens to extend the silent one, the extra `instanceof` is redundant but harmless. The comment there currently says only silent operations map to -1, so I reword it.

Two comments describe behaviour that is about to change. The class Javadoc says the application picks the silent or GUI operation and maps silent failures to -1. The comment in `createGuiInstallOperation` says a null return is reported as exit code -1 by `start`. I update both: the first to mention console mode and its failures, the second to say that the null now triggers the console fallback outside Windows, with -1 only where there is no fallback.

The help text should let users discover all this. `printUsage` lists options through `InstallMessages` constants, but there are no message keys for silent, console or single-user mode, and this class cannot add keys to that resource class. I append three `printHelp` lines with plain descriptions for `-install.silent`, `-install.console` with its optional line count, and `-install.singleuser`. The last is the class's own option, yet it is absent from the help today. All three option strings are well under 40 characters, so the column padding in `printHelp` still lines up. The existing entries and their order stay as they are.

`isSingleUserMode`, `setupProperties`, the run-once handling, the proxy setup and the process-runner shutdown are untouched. The console operation runs through the same `installOperation.run()` call and the same shutdown of the process runner as the other modes. `appContext.applicationRunning()` is still signalled before the operation is created, exactly as for the GUI.

Tests should pin down several things. Selection precedence: silent beats console, and console beats GUI. A failing display yields a CONSOLE run mode and a console operation off Windows, but a null operation and -1 on Windows. `-install.status` together with a failed display no longer throws. `-install.console` with no value, with `20`, and with `abc` all produce a console operation, with max lines 20 only in the second case and a logged error in the third. A console operation whose final status has ERROR severity makes `start` return -1, while an OK status returns `EXIT_OK`. Finally, `-help` output should contain the three new option lines after the existing ones.

@@ -28,8 +28,9 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Application entry point: picks the silent or GUI operation, adjusts the install root for single
- * user mode, runs the operation and maps silent failures to exit code -1.
+ * Application entry point: picks the silent, console or GUI operation (falling back from GUI to
+ * console outside Windows when no display can be opened), adjusts the install root for single
+ * user mode, runs the operation and maps silent and console failures to exit code -1.
  */
 public class InstallApplication implements IApplication {
 
@@ -39,6 +40,12 @@
 	 * With Administrator permissions, it can be forced into "single user" mode by setting this option.
 	 */
 	public static final String COMMAND_LINE_SINGLE_USER = "-install.singleuser"; //$NON-NLS-1$
+
+	/**
+	 * Instructs the installer to run interactively in the console instead of showing a GUI.
+	 * An optional value sets the maximum number of lines the console operation displays.
+	 */
+	public static final String COMMAND_LINE_CONSOLE = "-install.console"; //$NON-NLS-1$
 
 	
 	/**
@@ -58,15 +65,28 @@
 		{
 			mode.setRunMode( IInstallMode.InstallerRunMode.SILENT );
 			operation = createSilentInstallOperation();
-		}		
+		}
+		// Check if the installer is to run interactively in the console
+		else if ( Installer.getDefault().hasCommandLineOption( COMMAND_LINE_CONSOLE ) )
+		{
+			mode.setRunMode( IInstallMode.InstallerRunMode.CONSOLE );
+			operation = createConsoleInstallOperation();
+		}
 		else
 		{
 			mode.setRunMode( IInstallMode.InstallerRunMode.GUI );
 			operation = createGuiInstallOperation();
-		}
-		
-		// The status file path is applied in both silent and GUI mode.
-		if ( Installer.getDefault().hasCommandLineOption( "-install.status" ) ) //$NON-NLS-1$
+			// Without a display the GUI cannot run. Outside of Windows the installer is typically
+			// started from a terminal, so continue in console mode instead of failing.
+			if ( operation == null && !Installer.isWindows() )
+			{
+				mode.setRunMode( IInstallMode.InstallerRunMode.CONSOLE );
+				operation = createConsoleInstallOperation();
+			}
+		}
+		
+		// The status file path is applied in every mode.
+		if ( operation != null && Installer.getDefault().hasCommandLineOption( "-install.status" ) ) //$NON-NLS-1$
 			operation.setStatusFile( new Path( Installer.getDefault().getCommandLineOption( "-install.status" ) ) ); //$NON-NLS-1$
 
 		return operation;
@@ -79,10 +99,20 @@
 	private InstallOperation createConsoleInstallOperation()
 	{
 		ConsoleInstallOperation consoleOperation = new ConsoleInstallOperation();
-		// Initialize operation from the command line arguments
-		String consoleArg = Installer.getDefault().getCommandLineOption( "-install.console" ); //$NON-NLS-1$
-		if ( consoleArg != null )
-			consoleOperation.setMaxLines( Integer.parseInt( consoleArg ) );
+		// Initialize operation from the command line arguments. The option may be given without a
+		// value; a value that is not a number is logged and the default is kept.
+		String consoleArg = Installer.getDefault().getCommandLineOption( COMMAND_LINE_CONSOLE );
+		if ( consoleArg != null && !consoleArg.isBlank() )
+		{
+			try
+			{
+				consoleOperation.setMaxLines( Integer.parseInt( consoleArg.trim() ) );
+			}
+			catch ( NumberFormatException e )
+			{
+				Installer.log( e );
+			}
+		}
 		return consoleOperation;	
 	}
 	
@@ -103,7 +133,8 @@
 	{
 		GUIInstallOperation guiInstallOperation = null;
 		// Reuses the current thread's display; if creating one throws, the failure is logged and
-		// null is returned, which start() reports as exit code -1.
+		// null is returned. createInstallOperation() then falls back to console mode outside
+		// Windows; otherwise start() reports exit code -1.
 		Display display = Display.getCurrent();
 		if ( display == null )
 		{
@@ -263,11 +294,11 @@
 			procRunner.shutdown();
 		}
 		
-		// Return an error exit code if the silent install fails
-		if ( installOperation instanceof SilentInstallOperation )
-		{
-			// Only silent operations turn an ERROR status into -1; the GUI path always returns
-			// EXIT_OK.
+		// Return an error exit code if a silent or console install fails
+		if ( installOperation instanceof SilentInstallOperation || installOperation instanceof ConsoleInstallOperation )
+		{
+			// Only silent and console operations turn an ERROR status into -1; the GUI path always
+			// returns EXIT_OK.
 			IStatus status = installOperation.getStatus();
 			if ( status != null && status.getSeverity() == IStatus.ERROR )
 				return -1;
@@ -315,6 +346,9 @@
 		printHelp( "-install.once", InstallMessages.Help_InstallOnce );//$NON-NLS-1$
 		printHelp( "-install.D<property>=\"<value>\"" , InstallMessages.Help_Property );//$NON-NLS-1$
 		printHelp( "-install.status=\"<status file path>\"" , InstallMessages.Help_Status );//$NON-NLS-1$
+		printHelp( "-install.silent", "Runs the install without any user interface" );//$NON-NLS-1$ //$NON-NLS-2$
+		printHelp( COMMAND_LINE_CONSOLE + "[=<lines>]", "Runs the install interactively in the console, optionally limiting the lines shown" );//$NON-NLS-1$ //$NON-NLS-2$
+		printHelp( COMMAND_LINE_SINGLE_USER, "Installs for the current user only, even with administrator rights" );//$NON-NLS-1$
 	}
 	
 	/**
